The window-decoration helper repeats the same steps in every public method: fetch the window and decor, resolve a framework id by name, read the action bar, then paint the container and the action bar. The two updateStatusBarActionBackground overloads are nearly identical, and the other methods use nested instanceof blocks, a redundant null check and a do-while(false) that exists only so break can leave it. This makes the lookup rules and the success conditions hard to see and easy to let drift apart. Please simplify it to one path per concern. Every result, lookup and side effect must stay the same for callers.

Every method that touches the action bar opens the same way. It checks activity instanceof Activity, fetches activity.getWindow(), then getDecorView(), then calls findViewById on the decor with an id from findResourceId. Three methods then end the same way: setBackground on the container and setBackgroundDrawable on the action bar. The only things that vary are which id name is looked up, whether a top margin is applied first, and which drawable the action bar gets. Those differences are buried in repeated boilerplate, so a reader has to diff the methods by eye to see them.

The two overloads of updateStatusBarActionBackground show this most clearly. They match line for line except for the final call. The one-drawable form passes new ColorDrawable(Color.TRANSPARENT) to the action bar, and the two-drawable form passes the caller's second drawable. The one-drawable form is therefore exactly the two-drawable form with a transparent drawable as the second argument. I make it delegate to the other overload. The lookup, the null checks and the background calls then exist once, and the pair cannot drift apart.

The repeated chain from activity to decor to findViewById to findResourceId becomes a small private helper that takes the activity and an id name. I keep findResourceId as it is, because getStatusBarHeight uses a different resource type and the id lookup is still a separate concern. The second helper applies the two backgrounds: the container gets one drawable and the action bar gets the other. updateStatusBarActionBackgroundAndTopMargin and the two-drawable overload both end with that pair of calls, in that order, so both can use it.

I also considered a shared helper that picks the container id by SDK level for all three methods. That would change behaviour. updateStatusBarActionBackgroundAndTopMargin looks up decor_content_parent when Build.VERSION.SDK_INT>19, but both overloads always look up action_bar_overlay_layout. A comment says so explicitly, and the comment sets that difference against the top-margin method. Merging the lookups would make the overloads find a different view on newer systems. That is a behaviour change and not a refactor, so the helper takes the id name and each method keeps passing the name it passes today.

The guard instanceof Activity on a parameter already typed Activity is false only for null, as the existing comment notes. I replace it with an explicit null check that returns false early. In updateStatusBarActionBackgroundAndTopMargin this also removes a redundant test. The method returns early when action_bar_overlay_layout is null, yet the next condition tests action_bar_overlay_layout != null again. With early returns, the remaining checks are contentView == null or actionBar == null, each returning false.

The margin logic needs care, because the order of its outcomes matters. Today, if the child count is above zero and paddingTop is above zero, the first child's MarginLayoutParams gets topMargin = paddingTop. Otherwise, if paddingTop is above zero, the method returns false before touching any background. If paddingTop is zero or negative, it goes straight to the backgrounds. I restate this as one test on paddingTop > 0. Inside it, a child count of zero returns false, and otherwise the margin is set. A child count cannot be negative, so "not above zero" and "equal to zero" are the same here. The cast to MarginLayoutParams stays, and it throws for the same inputs as before. The example comment about paddingTop 0 and 60 still holds word for word, so I keep it.

Here are two concrete cases. Take paddingTop 60, an activity whose container and content frame exist with one child, and an action bar present. Today the child's topMargin becomes 60, the container gets the caller's drawable, the action bar gets a transparent ColorDrawable, and the result is true. After the change the same margin is set, the same two background calls follow in the same order, and the result is true. With paddingTop 60 and an empty content frame, both versions return false, and neither touches the container or the action bar.

For the one-drawable overload, consider an activity whose decor has no action_bar_overlay_layout. findResourceId returns some id or 0, findViewById gives null, and today the method returns false with nothing changed. After delegation the two-drawable overload performs the same lookup and the same getActionBar call, sees a null container and returns false. The one difference is that a transparent ColorDrawable is now allocated before the checks, not only on success. Nothing observes that object unless the method succeeds. For a null activity, both forms return false.

updateStatusBarBackgroundAndTopMargin shares none of the action bar logic, but it has the same instanceof guard and mis-indented lines inside it. I give it the null-check early return and fix the indentation. It keeps its decor == null check and still calls setPadding(0, paddingTop, 0, 0) and then setBackground. Its comment about replacing padding stays accurate.

getStatusBarHeight uses do { ... break; ... } while (false) only to skip ahead when getIdentifier returns 0, and its comment explains that trick. A plain early return of 0 when resourceId is 0 says the same thing directly. Otherwise the method returns resources.getDimension(resourceId). That comment becomes false, so I replace it with one that says a missing dimension gives 0. The comment on getDimension stays. getStatusBarAndActionBarHeight accumulates into a local that starts at 0. I return the sum of the two helpers directly. Adding the first value to 0 gives that value exactly, so the float result is unchanged. The example of 63.0 and 147 giving 210.0 still holds.

The comments that travel with the moved code need checking. The note about decor_content_parent versus action_bar_overlay_layout stays next to the ternary that chooses the name. The comment that the content frame is searched inside the container, not the whole decor, stays, because that lookup is still action_bar_overlay_layout.findViewById. The "Unlike ... whatever the SDK level" and "Returns true only when both ... exist" comments move into the two-drawable overload, which now does the work for both overloads. The old "Here the action bar takes the second drawable" comment becomes a note that a transparent second drawable lets the container show through, which is how the one-drawable form uses it.

The Window import is still needed by setStatusBarIconColor, and ColorDrawable and Color are still used. No public signature changes, so anything calling these static methods compiles and gets the same results. I leave setStatusBarIconColor and getActionBarHeight alone. They have no duplication with the rest, and the reflection path is not part of this task.

Tests should pin down a few cases. A null activity returns false from every public method that takes an activity. paddingTop 0 changes only backgrounds. A positive paddingTop with no child returns false and leaves backgrounds untouched. A positive paddingTop with a child sets that child's top margin. The one-drawable overload leaves the action bar with a transparent ColorDrawable. Both overloads still search for action_bar_overlay_layout regardless of SDK level. getStatusBarHeight returns 0 when the dimension lookup fails.

The result is one lookup helper, one background helper and one overload that does the real work. The per-method differences become visible as arguments instead of being hidden in copies, while every caller sees the same booleans, the same view changes and the same heights.

@@ -41,44 +41,40 @@
      * @return
      */
     public static boolean updateStatusBarActionBackgroundAndTopMargin(Activity activity, int paddingTop,Drawable backGroundDrable) {
-        // instanceof is false only for a null activity, so null input returns false.
-        if (activity instanceof Activity) {
-            Window window = activity.getWindow();
-            View decor = window.getDecorView();
-            // Above SDK 19 the container is looked up by the id name decor_content_parent, and
-            // otherwise by action_bar_overlay_layout; both ids are resolved at run time in the
-            // android package.
-            View action_bar_overlay_layout = decor.findViewById(Build.VERSION.SDK_INT>19?findResourceId(activity, "decor_content_parent"):findResourceId(activity, "action_bar_overlay_layout"));
-
-            if (action_bar_overlay_layout == null) {
+        if (activity == null) {
+            return false;
+        }
+        // Above SDK 19 the container is looked up by the id name decor_content_parent, and
+        // otherwise by action_bar_overlay_layout; both ids are resolved at run time in the
+        // android package.
+        View action_bar_overlay_layout = findDecorViewById(activity, Build.VERSION.SDK_INT>19?"decor_content_parent":"action_bar_overlay_layout");
+        if (action_bar_overlay_layout == null) {
+            return false;
+        }
+
+        // The content frame is searched for inside that container, not in the whole decor.
+        ViewGroup contentView = (ViewGroup) action_bar_overlay_layout.findViewById(findResourceId(activity, "content"));
+        ActionBar actionBar = activity.getActionBar();
+        if (contentView == null || actionBar == null) {
+            return false;
+        }
+
+        // Example: paddingTop 0 skips the margin and only swaps backgrounds; paddingTop 60
+        // with at least one child sets that child's top margin to 60; paddingTop 60 with
+        // no child returns false before any background changes.
+        if (paddingTop > 0) {
+            if (contentView.getChildCount() == 0) {
                 return false;
             }
-
-            // The content frame is searched for inside that container, not in the whole decor.
-            ViewGroup contentView = (ViewGroup) action_bar_overlay_layout.findViewById(findResourceId(activity, "content"));
-            ActionBar actionBar = activity.getActionBar();
-
-            if (action_bar_overlay_layout != null && contentView != null && actionBar != null) {
-                // Example: paddingTop 0 skips the margin and only swaps backgrounds; paddingTop 60
-                // with at least one child sets that child's top margin to 60; paddingTop 60 with
-                // no child returns false before any background changes.
-                if (contentView.getChildCount() > 0 && paddingTop > 0) {
-
-                    // The first child's layout params must be MarginLayoutParams for this cast to
-                    // succeed.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getChildAt(0).getLayoutParams();
-                    marginLayoutParams.topMargin=paddingTop;
-                } else if (paddingTop > 0) {
-                    return false;
-                }
-                // The container gets the caller's drawable and the action bar is made transparent,
-                // so the drawable shows through behind it.
-                action_bar_overlay_layout.setBackground(backGroundDrable);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                return true;
-            }
-        }
-        return false;
+            // The first child's layout params must be MarginLayoutParams for this cast to
+            // succeed.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getChildAt(0).getLayoutParams();
+            marginLayoutParams.topMargin=paddingTop;
+        }
+        // The container gets the caller's drawable and the action bar is made transparent,
+        // so the drawable shows through behind it.
+        applyActionBarBackgrounds(action_bar_overlay_layout, actionBar, backGroundDrable, new ColorDrawable(Color.TRANSPARENT));
+        return true;
     }
     /**
      * 设置DecorView顶部内边距和背景
@@ -89,20 +85,19 @@
      * @return
      */
     public static boolean updateStatusBarBackgroundAndTopMargin(Activity activity, int paddingTop,Drawable backGroundDrable) {
-        if (activity instanceof Activity) {
-            Window window = activity.getWindow();
-            View decor = window.getDecorView();
-            if (decor == null) {
-                return false;
-            }
-                // The whole decor is padded by paddingTop at the top and zero on the other sides,
-                // replacing any padding it had. It is then painted with the drawable, which fills
-                // the padded strip.
-                decor.setPadding(0, paddingTop, 0, 0);
-                decor.setBackground(backGroundDrable);
-                return true;
-        }
-        return false;
+        if (activity == null) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (decor == null) {
+            return false;
+        }
+        // The whole decor is padded by paddingTop at the top and zero on the other sides,
+        // replacing any padding it had. It is then painted with the drawable, which fills
+        // the padded strip.
+        decor.setPadding(0, paddingTop, 0, 0);
+        decor.setBackground(backGroundDrable);
+        return true;
     }
 
 
@@ -114,26 +109,8 @@
      * @return
      */
     public static boolean updateStatusBarActionBackground(Activity activity, Drawable actionBackGroundDrable) {
-        if (activity instanceof Activity) {
-            Window window = activity.getWindow();
-            View decor = window.getDecorView();
-            // Unlike updateStatusBarActionBackgroundAndTopMargin, this looks up only the
-            // action_bar_overlay_layout id, whatever the SDK level.
-            View action_bar_overlay_layout = decor.findViewById(findResourceId(activity, "action_bar_overlay_layout"));
-
-
-            ActionBar actionBar = activity.getActionBar();
-
-            // Returns true only when both the container and the action bar exist; otherwise
-            // nothing is changed.
-            if (action_bar_overlay_layout != null  && actionBar != null) {
-
-                action_bar_overlay_layout.setBackground(actionBackGroundDrable);
-                actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                return true;
-            }
-        }
-        return false;
+        // Same lookup and checks as the two-drawable form, with the action bar made transparent.
+        return updateStatusBarActionBackground(activity, actionBackGroundDrable, new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -145,23 +122,23 @@
      * @return
      */
     public static boolean updateStatusBarActionBackground(Activity activity, Drawable backGroundDrable,Drawable actionBackGroundDrable) {
-        if (activity instanceof Activity) {
-            Window window = activity.getWindow();
-            View decor = window.getDecorView();
-            View action_bar_overlay_layout = decor.findViewById(findResourceId(activity, "action_bar_overlay_layout"));
-
-
-            ActionBar actionBar = activity.getActionBar();
-
-            if (action_bar_overlay_layout != null  && actionBar != null) {
-
-                action_bar_overlay_layout.setBackground(backGroundDrable);
-                // Here the action bar takes the second drawable instead of being made transparent.
-                actionBar.setBackgroundDrawable(actionBackGroundDrable);
-                return true;
-            }
-        }
-        return false;
+        if (activity == null) {
+            return false;
+        }
+        // Unlike updateStatusBarActionBackgroundAndTopMargin, this looks up only the
+        // action_bar_overlay_layout id, whatever the SDK level.
+        View action_bar_overlay_layout = findDecorViewById(activity, "action_bar_overlay_layout");
+        ActionBar actionBar = activity.getActionBar();
+
+        // Returns true only when both the container and the action bar exist; otherwise
+        // nothing is changed.
+        if (action_bar_overlay_layout == null || actionBar == null) {
+            return false;
+        }
+        // The action bar takes the second drawable as it is; a transparent one lets the
+        // container's drawable show through behind it.
+        applyActionBarBackgrounds(action_bar_overlay_layout, actionBar, backGroundDrable, actionBackGroundDrable);
+        return true;
     }
 
     private static int findResourceId(Context context,String name){
@@ -169,25 +146,36 @@
         // the result straight to findViewById.
         return context.getResources().getIdentifier(name, "id", "android");
     }
+
+    /**
+     * Looks up a framework view by its id name in the android package, searching the activity's
+     * whole decor view.
+     */
+    private static View findDecorViewById(Activity activity, String name) {
+        return activity.getWindow().getDecorView().findViewById(findResourceId(activity, name));
+    }
+
+    /**
+     * Paints the container behind the status bar and action bar, then the action bar itself.
+     */
+    private static void applyActionBarBackgrounds(View container, ActionBar actionBar, Drawable containerDrawable, Drawable actionBarDrawable) {
+        container.setBackground(containerDrawable);
+        actionBar.setBackgroundDrawable(actionBarDrawable);
+    }
     /**
      * 获取状态栏高度
      * @param context
      * @return
      */
     public static float getStatusBarHeight(Context context){
-        float result = 0;
-        // The do-while(false) acts as a block that break can leave, so a missing dimension goes
-        // straight to returning 0.
-        do {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if(resourceId==0){
-                break;
-            }
-            // getDimension gives the size in pixels for the current display, as a float.
-            result =resources.getDimension(resourceId);
-        }while (false);
-        return result;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // A missing dimension gives 0.
+        if(resourceId==0){
+            return 0;
+        }
+        // getDimension gives the size in pixels for the current display, as a float.
+        return resources.getDimension(resourceId);
     }
 
     /**
@@ -215,10 +203,7 @@
     public static float getStatusBarAndActionBarHeight(Context context){
         // Example: a 63.0 px status bar and a 147 px action bar give 210.0; a lookup that fails
         // adds 0.
-        float result = 0;
-        result+=getStatusBarHeight(context);
-        result+=getActionBarHeight(context);
-        return  result;
+        return getStatusBarHeight(context) + getActionBarHeight(context);
     }
     public static boolean setStatusBarIconColor(Window window, int color) {
         boolean result = true;
